The population inspection detail page silently leaves out parts of the record it cannot translate. A cause code with no parameter entry, or one missing from the ordered cause list, vanishes, as does an unknown handling code together with its free text, and a time that cannot be parsed shows as blank. An officer cannot tell that from nothing having been recorded. Every recorded code should appear: causes in the ordered list first, then other known causes, then unknown codes, each once, marked as unknown with the "other" text where it belongs. An unparseable time should show as stored.

The page is a read-only view of one inspection record, so its basic promise is that what is stored is what the reader sees. The present code breaks that promise in several places, always quietly: when a value cannot be translated into something presentable, the value is dropped and nothing takes its place.

The causes lose data at two separate points. Each non-empty piece of the comma-joined `inspection_cause` is looked up through `getParamByCodeWithSeq`, and a null result simply adds nothing to `mInspectionCauseList`. The survivors are then matched by id against `mInspectionCause_SelectionItem`, and only entries of that ordered list reach `mInspectCauseSelectedList`. A cause that has a perfectly good parameter but is absent from the ordered list is therefore lost as well, and if the ordered list is null or empty, every cause disappears.

The handling situation has the same gap in a shorter form. Its code is looked up once, and the row is only built inside the non-null branch, so an unknown code leaves the section empty. If that code is "03", the free text in `other_handle_situation` goes with it, which is worse, because that text is something a person typed and needs no parameter to be understood.

The time row follows the same pattern. When `DateUtils.convertStringtoDate` returns null, `mTextView_time` is never written. The stored text is at hand and already known to be non-empty, so showing it as it stands is better than showing nothing. For a value that does parse, the `yyyy-MM-dd` output must stay exactly as it is.

Take a record with causes `10,77,02`, where the ordered list holds 01, 02 and 10 and nothing is known about 77. Today the rows are 02 and 10, and 77 leaves no trace. With the new lines the rows are 02 and 10 in the same order, followed by a text row reading `未知编码：77`. A record with `77,77` gives an empty section today and one such row afterwards.

The handling example is similar. With code `03`, other text `口头警告` and no parameter for 03, the present lines add nothing at all. The new else branch adds `未知编码：03（口头警告）`. For a time where parsing gives null, say `20160305` if the converter rejects it, the row goes from unset to `20160305`.

For a cause that has a parameter but is not in the ordered list, I do not want the unknown marker, because the code is in fact known. Such an item can go through the normal `addInspectionCauseView` path like any other, so it gets an ordinary row. I append these after the listed ones in the order the record names them, which leaves the list's ordering in charge wherever it has an opinion.

For a truly unknown code I considered building a `SelectionItem` by hand and passing it to `InspectSelectedItem`. That would mean inventing an id and a name, and a made-up parameter looks just like a real one to the reader. A plain `TextView` with an explicit label is more honest and depends only on the platform. It borrows its colours and text size from `mTextView_place`, so it should sit reasonably well beside the other values without a new layout file.

The unknown rows come after all regular cause rows. Slotting them in by record position would mix them into the numbered sequence that `addInspectionCauseView` assigns through `isDef`, and the record order is not the display order anyway. Keeping the codes in their own list, `mUnknownCauseCodeList`, also leaves that method's numbering and icon handling to regular rows only.

The free text needs some care. It is attached to an unknown cause only when the code equals `PARAM_CAUSE_OTHER`, and to an unknown handling code only when it equals `PARAM_HANDLE_SITUATION_OTHER`, the same pairing the regular rows use. If a record carries other text without the matching code, I leave it hidden: it is probably a leftover from an earlier selection, and showing it could state something the inspector no longer meant.

The selection by id appears twice now, once to pick list entries and once to find the remaining items, so it becomes a small `containsItem` helper. It treats a null id as no match, because the second use starts from the looked-up record item rather than from a list entry and should not fail there. Duplicate causes still collapse, since a looked-up item whose id is already selected is not appended again, and unknown codes are checked against their own list before being stored.

Since the cause logic gains a third group, leaving it inline would make `initBaseData` still longer, so I move it into `initInspectionCauseData`. All three lists are fields and must be emptied before anything else happens, including before the early return for an empty cause string; otherwise a second view creation would repeat old rows. The handling code stays where it is and is still treated as a single code without splitting. If a joined value ever turns up there, it now shows verbatim behind the unknown label, which beats guessing at a format.

Several comments state the old rules and would become false: the one saying a cause is shown only if it matches the ordered list, the one naming `initBaseData` as the loop that walks it, and the one saying the time text is left unset. They change together with the behaviour. The activity that hosts this fragment keeps a field of this type and builds it from the class, and none of the public members it could use are touched.

A test should pin down the order of the three groups, that a known but unlisted cause gets a regular row, that a repeated unknown code gives one row, and that an empty ordered list no longer hides known causes. It should also check unknown codes 10 and 03 with and without other text, the raw time on a failed parse, and that a record whose codes are all listed produces the same rows as before. What still has to be checked on a device is how the text row looks beside the regular ones, since its 10dp padding is my own choice.

@@ -5,7 +5,8 @@
  * runs initView, initNameData and initBaseData in that order. initView binds the row views and
  * loads the ordered cause parameter list from SysParamDao, and initBaseData needs both, so the
  * order cannot be swapped. Cause and handling rows are built as InspectSelectedItem widgets and
- * appended to their two LinearLayouts.
+ * appended to their two LinearLayouts; a code without parameter data gets a plain text row there
+ * instead, so that nothing stored in the record is dropped silently.
  */
 package com.mellerex.sqwghapp.ui.fragment.inspection;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,23 +95,29 @@
     private String mOtherInspectionCause;
     /**
      * Compared with a cause row's getCode() in addInspectionCauseView to decide whether the
-     * record's free-text cause is passed to that row.
+     * record's free-text cause is passed to that row, and with an unknown cause code in
+     * addUnknownCauseView for the same purpose.
      */
     private static final String PARAM_CAUSE_OTHER = "10";
     private String mOtherInspectionHandleSituation;
     /**
      * Compared with the handling item's getCode() in initBaseData; only a match lets the record's
-     * free-text handling situation be passed to the row.
+     * free-text handling situation be passed to the row. An unknown handling code is compared
+     * with it in the same way.
      */
     private static final String PARAM_HANDLE_SITUATION_OTHER = "03";
+    /**
+     * Label put before a code of the record that has no parameter data.
+     */
+    private static final String UNKNOWN_CODE_LABEL = "未知编码：";
     /**
      * Parameter group code given to SysParamDao both for the full ordered cause list and for
      * looking up each single cause code of the record.
      */
     private static final String PARAM_INSPECTION_CAUSE_CODE = "inspection_cause"; // 检查原因
     /**
-     * Full ordered cause parameter list loaded in initView; the outer loop in initBaseData walks
-     * it, so its order decides the display order of the selected causes.
+     * Full ordered cause parameter list loaded in initView; initInspectionCauseData walks it
+     * first, so its order decides the display order of the selected causes it contains.
      */
     private List<SelectionItem> mInspectionCause_SelectionItem; // 检查原因 参数
     private String mInspectionCauseCode;
@@ -117,6 +125,8 @@
     private List<SelectionItem> mInspectionCauseList = new ArrayList<SelectionItem>();
     // 盘查原因 选中的 参数
     private List<SelectionItem> mInspectCauseSelectedList = new ArrayList<SelectionItem>();
+    // 没有对应参数的盘查原因编码
+    private List<String> mUnknownCauseCodeList = new ArrayList<String>();
 
     /**
      * Parameter group code for the single handling-situation lookup in initBaseData.
@@ -219,8 +229,8 @@
 
         initEditText();
 
-        // Loaded once per view creation; a cause is shown only if it matches an entry here,
-        // because initBaseData takes the selected causes from this list.
+        // Loaded once per view creation; causes that match an entry here are shown first and in
+        // this order, the remaining causes of the record follow them.
         mInspectionCause_SelectionItem = SysParamDao.getInstance()
                 .getParamListWithSeqByCode(PARAM_INSPECTION_CAUSE_CODE);
 
@@ -273,12 +283,14 @@
         if (mInspectRecordBaseInfoVo != null) {
             if (!StringUtils.isEmpty(mInspectRecordBaseInfoVo.getInspection_time())) {
                 // The stored time is parsed by DateUtils and reformatted as yyyy-MM-dd, so any
-                // time of day is dropped; if parsing gives null, the time text is left unset.
+                // time of day is dropped; if parsing gives null, the stored text is shown as is.
                 Date date = DateUtils.convertStringtoDate(mInspectRecordBaseInfoVo.getInspection_time());
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 if (date != null) {
                     String inspectionTime = dateFormat.format(date);
                     mTextView_time.setText(inspectionTime);
+                } else {
+                    mTextView_time.setText(mInspectRecordBaseInfoVo.getInspection_time());
                 }
             }
             // Place and user are written even when empty, so the row shows a blank value rather
@@ -293,58 +305,7 @@
                     : String.valueOf(mInspectRecordBaseInfoVo.getNum_of_cars()));
 
             // 盘查原因
-            mInspectionCauseList.clear();
-            // Both lists are fields, so they are cleared first; otherwise a second run of
-            // initBaseData would append duplicate causes.
-            mInspectCauseSelectedList.clear();
-            if (!StringUtils.isEmpty(mInspectRecordBaseInfoVo.getInspection_cause())) {
-                // inspection_cause holds cause codes joined by commas; blank pieces, such as the
-                // middle one in a,,b, are skipped, and each remaining code is looked up in the
-                // cause parameter group.
-                String[] mRecordInspectionCauseList = mInspectRecordBaseInfoVo.getInspection_cause().split(",");
-                for (int i = 0; i < mRecordInspectionCauseList.length; i++) {
-                    if (!StringUtils.isEmpty(mRecordInspectionCauseList[i])) {
-                        SelectionItem inspectionCauseItem = SysParamDao
-                                .getInstance().getParamByCodeWithSeq(
-                                        PARAM_INSPECTION_CAUSE_CODE,
-                                        mRecordInspectionCauseList[i]);
-                        // An unknown code has no parameter and is skipped.
-                        if (inspectionCauseItem != null) {
-                            mInspectionCauseList.add(inspectionCauseItem);
-                        }
-                    }
-                }
-            }
-
-            // 取出选中的盘查原因
-            if (mInspectionCause_SelectionItem != null
-                    && mInspectionCause_SelectionItem.size() > 0
-                    && mInspectionCauseList != null
-                    && mInspectionCauseList.size() > 0) {
-                // Matches by id with the full parameter list as the outer loop, so selected causes
-                // come out in that list's order and each parameter at most once. Example: record
-                // causes b,a,a against parameters [a,b,c] yield [a,b]. The items added are the
-                // parameter list's own objects, not the ones just looked up.
-                int mInspectionCause_SelectionItem_size = mInspectionCause_SelectionItem
-                        .size();
-                for (int i = 0; i < mInspectionCause_SelectionItem_size; i++) {
-                    for (int j = 0; j < mInspectionCauseList.size(); j++) {
-                        if (mInspectionCause_SelectionItem.get(i).getId()
-                                .equals(mInspectionCauseList.get(j).getId())) {
-                            SelectionItem mInspectionCause_SelectionItem_object = mInspectionCause_SelectionItem
-                                    .get(i);
-                            mInspectCauseSelectedList
-                                    .add(mInspectionCause_SelectionItem_object);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Rows are added only when at least one cause matched.
-            if (mInspectCauseSelectedList != null && mInspectCauseSelectedList.size() > 0) {
-                addInspectionCauseView(mInspectCauseSelectedList);
-            }
+            initInspectionCauseData();
 
             //处理情况
             if (!StringUtils.isEmpty(mInspectRecordBaseInfoVo.getHandle_situation())) {
@@ -374,14 +335,118 @@
                         mInspection_handle_situation_item_lin.addView(inspectHandleSituationSelectedItem);
                     }
 
+                } else {
+                    // No parameter for this code: show the code itself, with the free text if it
+                    // is the code for other.
+                    String handleSituationCode = mInspectRecordBaseInfoVo.getHandle_situation();
+                    addUnknownCodeRow(mInspection_handle_situation_item_lin, handleSituationCode,
+                            PARAM_HANDLE_SITUATION_OTHER.equals(handleSituationCode)
+                                    ? mInspectRecordBaseInfoVo.getOther_handle_situation() : null);
                 }
             }
         }
     }
 
-
-    /**
-     * The parameter shadows the field of the same name; initBaseData passes
+    /**
+     * 盘查原因
+     * Shows every cause code of the record: first the causes of the ordered parameter list, then
+     * causes that have a parameter but are not in that list, then the codes without a parameter.
+     */
+    private void initInspectionCauseData() {
+        // The lists are fields, so they are cleared first; otherwise a second run would append
+        // duplicate causes.
+        mInspectionCauseList.clear();
+        mInspectCauseSelectedList.clear();
+        mUnknownCauseCodeList.clear();
+
+        if (StringUtils.isEmpty(mInspectRecordBaseInfoVo.getInspection_cause())) {
+            return;
+        }
+
+        // inspection_cause holds cause codes joined by commas; blank pieces, such as the middle
+        // one in a,,b, are skipped.
+        String[] causeCodes = mInspectRecordBaseInfoVo.getInspection_cause().split(",");
+        for (int i = 0; i < causeCodes.length; i++) {
+            String causeCode = causeCodes[i];
+            if (StringUtils.isEmpty(causeCode)) {
+                continue;
+            }
+            SelectionItem inspectionCauseItem = SysParamDao.getInstance()
+                    .getParamByCodeWithSeq(PARAM_INSPECTION_CAUSE_CODE, causeCode);
+            if (inspectionCauseItem != null) {
+                mInspectionCauseList.add(inspectionCauseItem);
+            } else if (!mUnknownCauseCodeList.contains(causeCode)) {
+                mUnknownCauseCodeList.add(causeCode);
+            }
+        }
+
+        // Example: record causes b,d,a,a against the ordered list [a,b,c] yield [a,b,d].
+        if (mInspectionCause_SelectionItem != null) {
+            for (SelectionItem paramItem : mInspectionCause_SelectionItem) {
+                if (containsItem(mInspectionCauseList, paramItem)) {
+                    mInspectCauseSelectedList.add(paramItem);
+                }
+            }
+        }
+        for (SelectionItem recordItem : mInspectionCauseList) {
+            if (!containsItem(mInspectCauseSelectedList, recordItem)) {
+                mInspectCauseSelectedList.add(recordItem);
+            }
+        }
+
+        addInspectionCauseView(mInspectCauseSelectedList);
+        addUnknownCauseView();
+    }
+
+    /**
+     * Tells whether the list holds an item with the same id; an item without id matches nothing.
+     */
+    private boolean containsItem(List<SelectionItem> items, SelectionItem item) {
+        for (SelectionItem other : items) {
+            if (item.getId() != null && item.getId().equals(other.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the cause codes without a parameter below the regular cause rows.
+     */
+    private void addUnknownCauseView() {
+        for (String causeCode : mUnknownCauseCodeList) {
+            addUnknownCodeRow(mInspection_cause_item_lin, causeCode,
+                    PARAM_CAUSE_OTHER.equals(causeCode)
+                            ? mInspectRecordBaseInfoVo.getOther_inspection_cause() : null);
+        }
+    }
+
+    /**
+     * 添加未知编码的文本行
+     *
+     * @param container    所属布局
+     * @param code         没有对应参数的编码
+     * @param otherContent 其他内容，可为空
+     */
+    private void addUnknownCodeRow(LinearLayout container, String code, String otherContent) {
+        String text = UNKNOWN_CODE_LABEL + code;
+        if (!StringUtils.isEmpty(otherContent)) {
+            text = text + "（" + otherContent + "）";
+        }
+
+        // Text colour and size follow the place row, so the line looks like the other values.
+        TextView rowView = new TextView(mContext);
+        rowView.setText(text);
+        rowView.setTextColor(mTextView_place.getTextColors());
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextView_place.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mContext.getResources().getDisplayMetrics());
+        rowView.setPadding(padding, padding, padding, padding);
+        container.addView(rowView);
+    }
+
+    /**
+     * The parameter shadows the field of the same name; initInspectionCauseData passes
      * mInspectCauseSelectedList. Each item's isDef is set to its 1-based position as text, e.g.
      * the third gets 3, which changes the shared parameter objects themselves. Only the last row
      * hides its icon: with three causes, rows 0 and 1 keep it and row 2 hides it.
